Whether you can add to a map returned by mapOf, listToMap or copyOfMap depends on how many entries it has. With no entries all three return a shared read-only map. With one entry listToMap, and copyOfMap on a LinkedHashMap, also return a read-only map, so a put throws UnsupportedOperationException. With two or more entries the same put works. copyOfMap even behaves differently for the same contents depending on the declared type of its argument. Please make all of these always return a fresh map the caller can change, with contents and order as today.

The three methods share a habit: they look at the number of entries first and choose the class of the result from that. mapOf returns Collections.emptyMap() when pairs is empty and a LinkedHashMap otherwise. listToMap has three outcomes, namely the shared empty map, a Collections.singletonMap for one pair, and a LinkedHashMap for more. The copyOfMap overload for LinkedHashMap follows the same three-way split, and its comment says so outright.

The trouble is that the return type is plain Map in every case, so nothing tells a caller which kind it holds. The empty and singleton maps reject put, and the LinkedHashMap accepts it. Code that builds a map and then adds one more entry works for as long as the input happens to have two or more entries and throws UnsupportedOperationException on the day it has fewer. That sort of failure depends on data, not on the code path, so it slips past a test that only uses a couple of entries.

copyOfMap shows the problem most sharply because it has two overloads. The one taking a Map always answers with new LinkedHashMap<>(map), and its comment promises that later changes to either map leave the other alone, which implies that the copy can be changed. The one taking a LinkedHashMap breaks that implied promise for sizes zero and one. Java picks the overload from the declared type, so the same object gives a changeable copy through a Map variable and a read-only one through a LinkedHashMap variable. A cast or a changed declaration is enough to flip the behaviour.

Take a concrete input: a LinkedHashMap holding only "a" mapped to 1, passed to copyOfMap under its own type, followed by put("b", 2) on the result. Today size is 1, the method falls through to Collections.singletonMap, and the put throws. With the size branches gone, the method returns new LinkedHashMap<>(linkedHashMap), the put succeeds, the copy holds a and b in that order, and the source still holds only a.

mapOf() with no arguments is the other example worth tracing. Today pairs.length is 0, the condition fails, and the caller gets the shared empty map, so adding a key throws. Afterwards it gets its own empty LinkedHashMap and the key goes in. mapOf with a single pair already returns a LinkedHashMap today, which means mapOf and listToMap disagree about one pair as well. That disagreement disappears with the same change.

I considered going the other way and making every result read-only by wrapping the larger maps. That would be consistent too, but it takes something away: any caller that adds to a map of two or more entries today would start to throw. Making the small cases changeable only widens what callers may do, so ordinary reads and iteration carry on as they are. It also agrees with the Map overload of copyOfMap, which is already unconditional and so is the natural model for the rest.

Another option is to leave the code alone and document the size rule more loudly. The rule is already written down in comments inside listToMap and copyOfMap, and it still asks each caller to know the entry count before touching the result. I would rather remove the rule than explain it. I also don't want to drop the LinkedHashMap overload, even though it now does the same as its sibling, because code compiled against that signature may exist. Keeping it costs one line of body.

Contents and order need care. listToMap keeps walking the list with its iterator and putting each pair into a LinkedHashMap, so the order is list order and a repeated key keeps its first position with the last value, as it does today for longer lists. A one-pair list takes the same loop once. Null keys and values are accepted by both singletonMap and LinkedHashMap, so a pair with a null in it behaves as before.

Failures on bad input stay the same kind. A null element in a one-element list currently trips firstPair.getClass(), and in the loop it trips on reading pair.first; both are NullPointerException. A null list or null source map still fails the same way too, at arrayList.size() in one case and inside the LinkedHashMap constructor in the other. The explicit getClass() calls therefore have no job left and can go along with the branches.

What a caller could notice is small. Two empty results are no longer the same object, so an identity comparison against Collections.emptyMap() would stop matching; I think it unlikely that anybody does that, but it is worth a quick search. Each empty or single-entry call now allocates a small hash table. A single key also has its hashCode called when it is stored, which singletonMap never did. For maps this size I accept all of that in exchange for one predictable result.

On the callers I know of, StateBundleProvider casts two maps to LinkedHashMap and iterates over the entry set of the copy, which gives the same entries in the same order. JourneyClickListener and StudyCardState assign the result of mapOf to a Map variable, and that still compiles since no signature moves. The comments have to follow: the one on mapOf promises a shared empty map, which becomes false, and the size rules described inside the other two methods go away. With no use of Collections left, its import goes as well.

Tests should run each of the three methods with zero, one and two entries, put an extra key into the result, and check the contents and order afterwards. For copyOfMap I would do this through both a Map variable and a LinkedHashMap variable, and assert that the source is untouched after the copy changes and the copy is untouched after the source changes. Two separate calls to mapOf() should be shown not to affect each other. A repeated key in listToMap deserves a case as well, to pin first position and last value.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -43,7 +42,11 @@
         return map;
     }
 
-    /** A copy of the map in its iteration order, so later changes to either leave the other alone. */
+    /**
+     * A copy of the map in its iteration order, so later changes to either leave the other alone.
+     * The copy can be changed whatever its size, and the LinkedHashMap overload gives the same
+     * kind of copy, so the declared type of the argument makes no difference.
+     */
     public static <K, V> Map<K, V> copyOfMap(Map<? extends K, ? extends V> map) {
         return new LinkedHashMap<>(map);
     }
@@ -72,16 +75,14 @@
     }
 
     /**
-     * Empty input returns the shared empty map. A repeated key keeps its first position but
-     * takes the last value.
+     * A map of the pairs in the order given. A repeated key keeps its first position but takes
+     * the last value. Every call returns a new map that the caller may change, also when there
+     * are no pairs.
      */
     public static <K, V> Map<K, V> mapOf(Pair2... pairs) {
-        if (pairs.length > 0) {
-            LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(pairs.length));
-            putAllPairs(linkedHashMap, pairs);
-            return linkedHashMap;
-        }
-        return Collections.emptyMap();
+        LinkedHashMap<K, V> linkedHashMap = new LinkedHashMap<>(mapCapacity(pairs.length));
+        putAllPairs(linkedHashMap, pairs);
+        return linkedHashMap;
     }
 
     public static final <K, V> void putAllPairs(HashMap<K, V> hashMap, Pair2[] pairs) {
@@ -90,42 +91,27 @@
         }
     }
 
+    /**
+     * A map of the list's pairs in list order. A repeated key keeps its first position but takes
+     * the last value. Every call returns a new map that the caller may change, whatever the
+     * length of the list.
+     */
     public static <K, V> Map<K, V> listToMap(ArrayList arrayList) {
-        int size = arrayList.size();
-        if (size == 0) {
-            return Collections.emptyMap();
+        Map<K, V> linkedHashMap = new LinkedHashMap<>(mapCapacity(arrayList.size()));
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Pair2 pair = (Pair2) it.next();
+            linkedHashMap.put((K) pair.first, (V) pair.second);
         }
-        if (size != 1) {
-            Map<K, V> linkedHashMap = new LinkedHashMap<>(mapCapacity(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Pair2 pair = (Pair2) it.next();
-                linkedHashMap.put((K) pair.first, (V) pair.second);
-            }
-            return linkedHashMap;
-        }
-        // Size decides the map kind: empty gives the shared empty map, one pair gives an immutable
-        // singleton, and more give a mutable LinkedHashMap.
-        Pair2 firstPair = (Pair2) arrayList.get(0);
-        firstPair.getClass();
-        Map<K, V> singletonMap = Collections.singletonMap((K) firstPair.first, (V) firstPair.second);
-        singletonMap.getClass();
-        return singletonMap;
+        return linkedHashMap;
     }
 
+    /**
+     * A copy of the map in its iteration order, for callers that hold a LinkedHashMap. As with
+     * the Map overload, the copy can be changed whatever its size, and later changes to either
+     * map leave the other alone.
+     */
     public static <K, V> Map<K, V> copyOfMap(LinkedHashMap<K, V> linkedHashMap) {
-        int size = linkedHashMap.size();
-        if (size == 0) {
-            return Collections.emptyMap();
-        }
-        // Same size rules as listToMap. Larger maps are copied, so later changes to the source are
-        // not seen.
-        if (size != 1) {
-            return new LinkedHashMap(linkedHashMap);
-        }
-        Map.Entry<K, V> next = linkedHashMap.entrySet().iterator().next();
-        Map<K, V> singletonMap = Collections.singletonMap(next.getKey(), next.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        return new LinkedHashMap<>(linkedHashMap);
     }
 }
